Resetting the view model leaves movies, series, recently added, continue watching, next up, the selected item, the user name and the loading flag untouched. On sign-out or a server switch, the previous session's content stays on screen. I want an optional full reset that clears these too, while the existing reset keeps behaving as it does now.

Today resetLoadingStates puts watchlist, history, favorites, searchResults and the other secondary lists back to EmptyItems. It also nulls errorMessage, token and serverName. Its comment says outright that movies, series, recentlyAdded, continueWatching, nextUp, selectedItem, userName and loading keep their values. That suits a soft reset between loads. It does not suit ending a session: the token is gone, but the old library rows, the selected item and the user name still feed the UI. If a load was in flight, loading can even stay true.

I can't simply add those streams to the existing body. A test calls resetLoadingStates() and then expects movies.value to still equal the full list it set earlier, so the no-argument behaviour has to stay exactly as it is. I also don't want a second method that repeats every replace call. That would drift the moment someone adds a stream to one and forgets the other. So the body moves into resetLoadingStates(boolean clearContent). The no-argument method delegates with false. The extra clearing sits in one conditional block at the end.

With true, the block replaces movies, series, recentlyAdded, continueWatching, nextUp and selectedItem with EmptyItems.INSTANCE. It uses the same replace(null, …) call as the rest of the method. It sets userName to null and loading to Boolean.FALSE through setValue, as errorMessage and token already are. With false, nothing beyond today's set is touched. The existing comment stays true for the no-argument form, and I only point it at the new option.

Example: if movies holds a list full and userName holds "anna", resetLoadingStates() leaves movies at full and userName at "anna", as now. resetLoadingStates(true) leaves movies at EmptyItems.INSTANCE and userName at null, and loading is false even if it was true before. A test should pin both sides: the existing assertion that movies survives the plain reset, and a new one that the full reset empties movies, selectedItem and nextUp, nulls userName and clears loading.

@@ -328,9 +328,18 @@
      * Replaces the listed streams with EmptyItems and sets errorMessage, token and serverName to
      * null. Movies, series, recentlyAdded, continueWatching, nextUp, selectedItem, userName and
      * loading keep their current values, so add a line here for any stream that must also be
-     * cleared.
+     * cleared. Use resetLoadingStates(true) to clear those as well.
      */
     public final void resetLoadingStates() {
+        resetLoadingStates(false);
+    }
+
+    /**
+     * Like resetLoadingStates(), but when clearContent is true it also replaces movies, series,
+     * recentlyAdded, continueWatching, nextUp and selectedItem with EmptyItems, sets userName to
+     * null and loading to false, so nothing from the previous session stays visible.
+     */
+    public final void resetLoadingStates(final boolean clearContent) {
         watchlist.replace(null, EmptyItems.INSTANCE);
         history.replace(null, EmptyItems.INSTANCE);
         resumeItems.replace(null, EmptyItems.INSTANCE);
@@ -349,6 +358,16 @@
         token.setValue(null);
         serverName.setValue(null);
         libraryState.replace(null, EmptyItems.INSTANCE);
+        if (clearContent) {
+            movies.replace(null, EmptyItems.INSTANCE);
+            series.replace(null, EmptyItems.INSTANCE);
+            recentlyAdded.replace(null, EmptyItems.INSTANCE);
+            continueWatching.replace(null, EmptyItems.INSTANCE);
+            nextUp.replace(null, EmptyItems.INSTANCE);
+            selectedItem.replace(null, EmptyItems.INSTANCE);
+            userName.setValue(null);
+            loading.setValue(Boolean.FALSE);
+        }
     }
 
     /**
